On the add-member screen, a valid mobile number pasted as 138 1234 5678 or +86 138-1234-5678 is refused as invalid, both when requesting a code and when adding the member, so staff have to tidy it by hand. Accept spaces, hyphens and a leading +86 or 0086 in the phone field. Requests must still carry the bare 11 digits, and wrong numbers must still be refused.

Both addMember and sendCode take the text of fvaPhone exactly as it stands and match it against a pattern that wants a 1, a digit from 3 to 9 and nine more digits, with nothing before, between or after. That rule is right for the number itself but too strict for how a number is often written. Contact lists and chat messages tend to group the digits or put the country code in front, and every such form ends in the 无效的手机号码 toast although the number is fine.

Loosening the pattern alone would not be enough, because both requests read the field again and send its raw text. The separators would then pass the check and travel to the server, which probably expects the plain form. So the check and the value sent have to come from the same place: one private helper, readPhone, that returns the bare number or null. Both functions ask it once, show the existing toast on null, and pass the result on to vm.addMember or vm.sendMemberCode. Using it in both also means that the code is requested for, and the member added under, the same spelling of the number, even if the field is reformatted in between.

Inside the helper I first drop whitespace and hyphens, then match an optional +86 or 0086 followed by the same 11-digit rule, and take only the captured digits. I prefer one capture to stripping prefixes in sequence, since two strips in a row would also let +860086 through. Kotlin's isWhitespace covers the non-breaking space too, which pasted text can contain. I leave 86 without a plus or zeros refused; it is less clearly a country code, and the need here is the explicit international form. I also leave the field's text alone rather than rewriting it under the user's hands.

With 138 1234 5678 in the field, the present match fails on the spaces and the function returns after the toast; afterwards the helper yields 13812345678 and the request goes out with that. With +86 138-1234-5678, the present result is again a refusal, and the new one is the same 13812345678. A plain 13812345678 gives the same value before and after, while 12812345678 is refused both ways, with or without +86. An empty or blank field still matches nothing and gets the same toast.

A test should pin those inputs down for both buttons, checking the argument that reaches the view model as well as the absence of the toast, plus 0086 and a number one digit short. One thing still has to be checked: if the layout limits the phone field to 11 characters, a longer paste is cut before this code reads it, and that limit would need raising.

@@ -71,11 +71,8 @@
     }
 
     private fun addMember() {
-        // Matches exactly 11 digits: a 1, then 3–9, then nine more, so 13812345678 passes and
-        // 12812345678 fails.
-        val regex = "^1[3-9]\\d{9}$"
-        val verify = viewBinding.fvaPhone.text.toString()
-        if (!verify.matches(Regex(regex))) {
+        val phone = readPhone()
+        if (phone == null) {
             activity?.showToast("无效的手机号码")
             return
         }
@@ -84,7 +81,7 @@
             activity?.showToast("请输入验证码")
             return
         }
-        vm.addMember(viewBinding.fvaVerify.text.toString(), viewBinding.fvaPhone.text.toString()).observe(this, object : StateObserver<Any>() {
+        vm.addMember(viewBinding.fvaVerify.text.toString(), phone).observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
                 activity?.showToast("添加成功")
@@ -94,10 +91,23 @@
         })
     }
 
+    /**
+     * Reads the phone field as a bare 11-digit number, or null if it holds no valid one.
+     * Spaces, hyphens and a leading +86 or 0086 are accepted and left out of the result, so
+     * "+86 138-1234-5678" gives 13812345678.
+     */
+    private fun readPhone(): String? {
+        val compact = viewBinding.fvaPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The captured part is exactly 11 digits: a 1, then 3–9, then nine more, so 13812345678
+        // passes and 12812345678 fails.
+        val regex = "^(?:\\+86|0086)?(1[3-9]\\d{9})$"
+        return Regex(regex).matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun sendCode() {
-        val regex = "^1[3-9]\\d{9}$"
-        val verify = viewBinding.fvaPhone.text.toString()
-        if (!verify.matches(Regex(regex))) {
+        val phone = readPhone()
+        if (phone == null) {
             activity?.showToast("无效的手机号码")
             return
         }
@@ -111,7 +121,7 @@
         // The countdown starts when the request is made, not when the send succeeds.
         countDownTimer.start()
 
-        vm.sendMemberCode(viewBinding.fvaPhone.text.toString()).observe(this, object : StateObserver<Any>() {
+        vm.sendMemberCode(phone).observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
                 activity?.showToast("已发送")
